The crop frame can only be resized freely: every handle moves its own edges, so width and height drift apart. A screen that needs a fixed shape, such as a square avatar or an ID card photo, cannot hold the user to it. Let callers choose a width-to-height ratio through setAspectRatio(float) and read it back with getAspectRatio(). While a ratio is set, the initial frame, frames passed to setData and every handle drag should respect it and stay inside the allowed area. Without a ratio, or after passing zero, resizing should behave as it does today.

The frame has no notion of shape today. In dragActiveHandle the top-left case hands the touch point straight to resizeFrame as the new left and top, with the current right and bottom, and resizeFrame then limits each edge on its own. Nothing ties the width to the height, so any caller that needs a square or a card-shaped crop has to accept whatever the user leaves behind.

Correcting the rectangle in the frame listener looks tempting, because the callback receives the live frameRect. That is fragile: the callback only learns the result, not which edge the finger is holding, so it cannot tell which corner should stay still. The constraint belongs where the handle is known, which is the drag code.

I want this to be opt-in, with a single float meaning width divided by height and 0 meaning no ratio. The field starts at 0, and dragActiveHandle only leaves its present path when the ratio is positive. The setter treats zero, negative, infinite and NaN values as a request to go back to free resizing; a NaN fails the greater-than-zero comparison, so it needs no separate test. Clearing the ratio leaves the frame where it is, since there is no better rectangle to jump to.

Setting a ratio on a visible frame has to reshape it at once, otherwise the first drag would make it jump. Shrinking it to the largest matching rectangle inside the current one is simple, but it loses size on every switch: a 700 by 700 frame goes to about 700 by 394 for 16:9 and then to 394 by 394 when the caller returns to 1:1. I would rather keep the area, so the width becomes the square root of area times ratio. The result is raised to the minimum, capped to the bounds, centred on the old centre and shifted inside if it sticks out. Going back to the earlier ratio then restores the size, unless a limit has intervened.

The same calculation serves the initial frame. initFrame documents that a 1000 by 800 view gives left 120, top 40, right 880, bottom 760, which is 760 by 720, and originalRect takes the same values. With a ratio of 1 and padding 0, the area gives a side of about 740, the available height caps it at 720, and the frame becomes left 140, top 40, right 860, bottom 760. Without a ratio the numbers stay as documented. The call has to come after originalRect is filled in, because the bounds must remain the full area and not the reshaped frame.

For drags, take that square frame and pull the top-left handle to (340, 140). Today the top-left case asks for left 340, top 140, right 860, bottom 760, which is 520 by 620 and no longer square. With the ratio set, the horizontal pull asks for 520 and the vertical one for 620; the larger wins, so the frame becomes left 240, top 140, right 860, bottom 760. The bottom-right corner stays fixed, and the frame always reaches at least as far as the finger on both axes until a limit stops it.

Side handles give only one measurement, so the other dimension is derived. I keep the frame centred on the other axis. Keeping that centre strictly fixed would be neat, but a frame resting against the top limit could then never grow from its right handle, even with plenty of space below. So the derived side is centred first and then shifted back inside the bounds when necessary. A small drift of the centre during such a drag is an acceptable price.

The limits need some care. Capping each edge separately, as resizeFrame does, would break the ratio at the boundary. Instead I work out how much width is available from the fixed side, convert the available height to a width through the ratio, and cap with the smaller value before positioning anything. In the example above, pulling the same handle far past the corner gives room for 740 horizontally and 720 vertically, so the square stops at 720.

The minimum has the same problem. Both sides have a minimum of minFrameSize times 2.4, so with minFrameSize at 50 a frame may not go below 120 on either side. At 16:9, a width of 120 would leave a height of 67.5, so the smallest allowed width has to be the larger of 120 and 120 times the ratio, about 213. In free mode a proposal below the minimum makes the axis fall back to its current edges, as the doc example with top 100 shows; with a ratio I stop the frame at the minimum. When the two limits conflict, the bounds win, which matches what resizeFrame already documents.

The bounds themselves are spelled out several times as originalRect plus or minus padding, in the move code and again in resizeFrame. A third and fourth copy for the reshaping and the constrained drag would invite disagreement, so I give the four limits one definition each and use them everywhere. In the move code the arithmetic is identical, and those lines only adjust the two distances, so moving needs no ratio logic. In resizeFrame the right limit is currently left plus width minus padding, whereas the shared one is right minus padding; these are equal apart from possible float rounding in the last place.

setData with rectangles needs a decision too. Its doc says that a null argument leaves that rectangle unchanged and that the frame is not clamped. If a ratio is set and a caller supplies a frame of another shape, honouring it literally would break the promise, so I refit after the copies. That means a null frame argument can still lead to a changed frame when the bounds move, and the doc has to say so. I keep this method silent towards the listener, as documented. setAspectRatio does notify when it refits, because there the frame changes without the caller supplying one, and the listener doc should mention it.

Calls can also arrive before there is a usable size. With an empty frameRect, or limits that leave no space, the refit does nothing and the ratio is simply remembered; initFrame applies it once it runs with a real size. The constrained drag has a similar guard: if no room is left from the fixed side, it consumes the event and leaves the frame alone. It also first pulls the current edges inside the limits, because padding is public and may probably change after the frame is placed.

When no handle is held, dragActiveHandle documents that it returns false and changes nothing. The constrained path must keep that, since the caller probably uses the result to decide what else to do with the event. So it works out which edges the current mode moves and returns false when there are none.

Tests should pin down the square initial frame for 1000 by 800, the top-left drag to (340, 140) with and without a ratio, and a 16:9 drag that stops at the minimum with both sides at least 120. They should also cover a side handle on a frame that touches a limit, a corner pulled beyond the bounds, a return from 16:9 to 1:1 when no limit interferes, and a ratio set before the first size arrives. Finally, passing 0, a negative number or NaN should make getAspectRatio return 0 and leave the frame untouched. Ratio comparisons need a small tolerance, because the height comes from a float division.

@@ -5,7 +5,9 @@
  * Other touches within 60 px of the frame go to a GestureDetector, whose scrolls shift the frame
  * through moveFrame. Both paths keep frameRect inside originalRect inset by padding, then notify
  * the listener and redraw. initFrame rebuilds both rectangles on each size change, and the setData
- * overloads can replace them.
+ * overloads can replace them. setAspectRatio optionally ties the frame's width to its height; while
+ * a ratio is set, handle drags go through resizeLockedFrame instead of resizeFrame, and
+ * fitFrameToAspectRatio reshapes frames that come from initFrame or setData.
  */
 package com.alipay.sdk.m.e0;
 
@@ -80,6 +82,11 @@
      * -1 means no handle is held; set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL.
      */
     private int dragMode = -1;
+    /**
+     * Width divided by height that the frame keeps while this is positive; 0 leaves the two sides
+     * independent. Only setAspectRatio writes it, so it is never negative, infinite or NaN.
+     */
+    private float aspectRatio = 0f;
     public int padding = 0;
     /**
      * Used both as the half-size of the touch square around a finger and as the base of the
@@ -90,7 +97,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Callback run after every move or resize, receiving the live frameRect.
+     * Callback run after every move or resize, and after setAspectRatio reshapes the frame,
+     * receiving the live frameRect.
      */
     public interface u1e58 {
         void onFrameChanged(RectF rectF);
@@ -175,7 +183,9 @@
 
     /**
      * Insets 12% horizontally and 5% vertically, symmetrically: for w=1000, h=800 the frame is
-     * left 120, top 40, right 880, bottom 760.
+     * left 120, top 40, right 880, bottom 760. originalRect always gets these values; with an
+     * aspect ratio set, the frame is then reduced to that shape. For ratio 1 and padding 0 the
+     * same view gives left 140, top 40, right 860, bottom 760.
      */
     public void initFrame(int w, int h) {
         frameRect.left = (int) (w * 0.12);
@@ -197,13 +207,17 @@
         originalRect.top = frameRect.top;
         originalRect.right = frameRect.right;
         originalRect.bottom = frameRect.bottom;
+        // only now, so that originalRect keeps the full area
+        fitFrameToAspectRatio();
         String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + originalRect.toString();
         String TAG1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + frameRect.toString();
     }
 
     /**
      * A null argument leaves that rectangle unchanged; values are copied, not shared. The frame is
-     * neither clamped to originalRect nor reported to the listener here.
+     * neither clamped to originalRect nor reported to the listener here. The exception is a set
+     * aspect ratio: the frame, given or kept, is then reshaped to it inside originalRect, still
+     * without a call to the listener.
      */
     public void setData(RectF demo, RectF normal) {
         String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -219,6 +233,7 @@
             this.frameRect.right = normal.right;
             this.frameRect.bottom = normal.bottom;
         }
+        fitFrameToAspectRatio();
         // re-draw
         invalidate();
     }
@@ -236,6 +251,62 @@
         invalidate();
     }
 
+    /**
+     * Fixes the frame's width divided by its height, for example 1 for a square or 16f / 9f for a
+     * wide frame. The current frame is reshaped at once and the listener is told. Before the view
+     * has a size the ratio is only remembered, and initFrame applies it later. Zero, a negative
+     * value, infinity or NaN returns to free resizing and leaves the frame as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the first comparison
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        aspectRatio = usable ? ratio : 0f;
+        if (fitFrameToAspectRatio()) {
+            notifyFrameChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns 0 while the frame can be resized freely.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Reshapes frameRect to aspectRatio around its centre. The area is kept where the limits allow
+     * it, so switching between ratios does not shrink the frame step by step. The size is raised
+     * to the minimum and then capped to the bounds, so the bounds win, and the result is shifted
+     * inside them. Returns false when there is no ratio, no frame or no room, and then changes
+     * nothing.
+     */
+    private boolean fitFrameToAspectRatio() {
+        if (aspectRatio <= 0 || frameRect.isEmpty()) {
+            return false;
+        }
+        float maxWidth = Math.min(getLimitRight() - getLimitLeft(),
+                (getLimitBottom() - getLimitTop()) * aspectRatio);
+        if (maxWidth <= 0) {
+            return false;
+        }
+        float area = frameRect.width() * frameRect.height();
+        float width = (float) Math.sqrt(area * aspectRatio);
+        width = Math.min(Math.max(width, getLockedMinimumFrameWidth()), maxWidth);
+        float height = width / aspectRatio;
+        float left = clampStart(frameRect.centerX() - width / 2f, getLimitLeft(), getLimitRight() - width);
+        float top = clampStart(frameRect.centerY() - height / 2f, getLimitTop(), getLimitBottom() - height);
+        frameRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * Keeps the left or top edge of a span between the lowest and highest allowed position.
+     */
+    private float clampStart(float start, float lowest, float highest) {
+        return Math.max(lowest, Math.min(start, highest));
+    }
+
     public void setOnFrameChangeListener(u1e58 frameChangeListener){
         this.frameListener = frameChangeListener;
     }
@@ -245,6 +316,34 @@
      */
     private float getMinimumFrameWidth() {
         return minFrameSize * 2.4f;
+    }
+
+    /**
+     * Smallest width at which both sides reach their minimum under aspectRatio. With both minimums
+     * at 120 and ratio 2 this is 240, because a width of 120 would leave a height of 60.
+     */
+    private float getLockedMinimumFrameWidth() {
+        return Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio);
+    }
+
+    /**
+     * The four limits are the edges of originalRect inset by padding; no move or resize may take
+     * the frame past them.
+     */
+    private float getLimitLeft() {
+        return originalRect.left + padding;
+    }
+
+    private float getLimitTop() {
+        return originalRect.top + padding;
+    }
+
+    private float getLimitRight() {
+        return originalRect.right - padding;
+    }
+
+    private float getLimitBottom() {
+        return originalRect.bottom - padding;
     }
 
     private float getMinimumFrameHeight() {
@@ -312,21 +411,21 @@
                 + moveX + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + moveY + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // cannot move frame beyond originalRect
         if (moveX > 0) {
-            if (frameRect.left - moveX < originalRect.left + padding) {
-                moveX = frameRect.left - (originalRect.left + padding);
+            if (frameRect.left - moveX < getLimitLeft()) {
+                moveX = frameRect.left - getLimitLeft();
             }
         } else {
-            if (frameRect.right - moveX > originalRect.right - padding) {
-                moveX = frameRect.right - (originalRect.right - padding);
+            if (frameRect.right - moveX > getLimitRight()) {
+                moveX = frameRect.right - getLimitRight();
             }
         }
         if (moveY > 0) {
-            if (frameRect.top - moveY < originalRect.top + padding) {
-                moveY = frameRect.top - (originalRect.top + padding);
+            if (frameRect.top - moveY < getLimitTop()) {
+                moveY = frameRect.top - getLimitTop();
             }
         } else {
-            if (frameRect.bottom - moveY > originalRect.bottom - padding) {
-                moveY = frameRect.bottom - (originalRect.bottom - padding);
+            if (frameRect.bottom - moveY > getLimitBottom()) {
+                moveY = frameRect.bottom - getLimitBottom();
             }
         }
         // Negated because scroll distances point opposite to the finger's motion.
@@ -400,9 +499,13 @@
 
     /**
      * Each mode replaces only the edges its handle controls with the touch coordinates and keeps
-     * the rest; with no mode it returns false and nothing changes.
+     * the rest; with no mode it returns false and nothing changes. With an aspect ratio set,
+     * resizeLockedFrame takes over, because one edge can no longer move alone.
      */
     private boolean dragActiveHandle(MotionEvent e) {
+        if (aspectRatio > 0) {
+            return resizeLockedFrame(e.getX(), e.getY());
+        }
         switch (dragMode) {
             case HANDLE_TOP_LEFT:
                 resizeFrame(e.getX(), e.getY(), frameRect.right, frameRect.bottom);
@@ -435,6 +538,7 @@
     }
 
     /**
+     * Resize with independent sides, used while no aspect ratio is set.
      * A proposed size below the minimum reverts that axis to the current edges. Example: top 100,
      * bottom 300, minimum 120: dragging top to 200 gives height 100, so top stays 100. Clamping
      * happens after this check, so the bounds win over the minimum.
@@ -449,13 +553,87 @@
             right = frameRect.right;
         }
         // keep the frame inside originalRect minus padding
-        left = Math.max(originalRect.left + padding, left);
-        top = Math.max(originalRect.top + padding, top);
-        right = Math.min(originalRect.left + originalRect.width() - padding, right);
-        bottom = Math.min(originalRect.top + originalRect.height() - padding, bottom);
+        left = Math.max(getLimitLeft(), left);
+        top = Math.max(getLimitTop(), top);
+        right = Math.min(getLimitRight(), right);
+        bottom = Math.min(getLimitBottom(), bottom);
         frameRect.set(left, top, right, bottom);
         notifyFrameChanged();
         invalidate();
+    }
+
+    /**
+     * Resize that keeps aspectRatio, with (x, y) as the touch point. A corner handle leaves the
+     * opposite corner in place and follows the axis that asks for the larger frame. A side handle
+     * leaves the opposite side in place and keeps the frame centred on the other axis, shifted
+     * only as far as the limits require. Example: ratio 1, frame 140, 40, 860, 760, top-left handle
+     * at (340, 140): the axes ask for 520 and 620, so the frame becomes 240, 140, 860, 760.
+     * Returns false, changing nothing, when no handle is held.
+     */
+    private boolean resizeLockedFrame(float x, float y) {
+        boolean movesLeft = dragMode == HANDLE_LEFT || dragMode == HANDLE_TOP_LEFT || dragMode == HANDLE_BOTTOM_LEFT;
+        boolean movesRight = dragMode == HANDLE_RIGHT || dragMode == HANDLE_TOP_RIGHT || dragMode == HANDLE_BOTTOM_RIGHT;
+        boolean movesTop = dragMode == HANDLE_TOP || dragMode == HANDLE_TOP_LEFT || dragMode == HANDLE_TOP_RIGHT;
+        boolean movesBottom = dragMode == HANDLE_BOTTOM || dragMode == HANDLE_BOTTOM_LEFT || dragMode == HANDLE_BOTTOM_RIGHT;
+        if (!movesLeft && !movesRight && !movesTop && !movesBottom) {
+            return false;
+        }
+
+        // start from edges inside the limits, so the side that stays in place is a valid one
+        float left = Math.max(getLimitLeft(), frameRect.left);
+        float top = Math.max(getLimitTop(), frameRect.top);
+        float right = Math.min(getLimitRight(), frameRect.right);
+        float bottom = Math.min(getLimitBottom(), frameRect.bottom);
+
+        // an axis without a moving edge may use the full room and asks for nothing itself
+        float maxWidth = getLimitRight() - getLimitLeft();
+        float wantedWidth = 0;
+        if (movesLeft) {
+            maxWidth = right - getLimitLeft();
+            wantedWidth = right - x;
+        } else if (movesRight) {
+            maxWidth = getLimitRight() - left;
+            wantedWidth = x - left;
+        }
+        float maxHeight = getLimitBottom() - getLimitTop();
+        float wantedHeight = 0;
+        if (movesTop) {
+            maxHeight = bottom - getLimitTop();
+            wantedHeight = bottom - y;
+        } else if (movesBottom) {
+            maxHeight = getLimitBottom() - top;
+            wantedHeight = y - top;
+        }
+
+        // limit the size before placing it; clamping single edges would break the ratio
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        if (maxWidth <= 0) {
+            return true;
+        }
+        float width = Math.max(wantedWidth, wantedHeight * aspectRatio);
+        width = Math.min(Math.max(width, getLockedMinimumFrameWidth()), maxWidth);
+        float height = width / aspectRatio;
+
+        if (movesLeft) {
+            left = right - width;
+        } else if (movesRight) {
+            right = left + width;
+        } else {
+            left = clampStart(frameRect.centerX() - width / 2f, getLimitLeft(), getLimitRight() - width);
+            right = left + width;
+        }
+        if (movesTop) {
+            top = bottom - height;
+        } else if (movesBottom) {
+            bottom = top + height;
+        } else {
+            top = clampStart(frameRect.centerY() - height / 2f, getLimitTop(), getLimitBottom() - height);
+            bottom = top + height;
+        }
+        frameRect.set(left, top, right, bottom);
+        notifyFrameChanged();
+        invalidate();
+        return true;
     }
 
     /**
